The chat page keeps waiting comments in a pending list, and the code that handles that list is written out twice. Showing all waiting comments and showing only the user's own both move comments into the visible list, but each does it with its own loop. Looking up a comment by id also repeats the same scan over the visible list and the pending list. The copies can drift apart when one is changed. The user's own comments also come back in reverse order before sorting, unlike the rest. One way of moving waiting comments, one scan per list, same results.

Two public methods move comments out of pendingMessages into messages. flushPendingMessages does it wholesale: if the pending list is not empty it calls messages.addAll(pendingMessages), clears the pending list and calls sortMessages. flushPendingByUser asks currentUserId for the user's id. It then walks pendingMessages from the last index down, and every comment whose getId equals that id is appended to messages and removed by index. A moved flag decides whether sortMessages runs. Each is the same operation, a filtered move followed by a sort, once with no filter and once filtered by author.

findComment shows the same pattern on a smaller scale. After its null check it has two identical for-each loops, one over messages and one over pendingMessages, each comparing commentId with getCommentId and returning the first match, then falls back to null. Several callers depend on it. The activity forwards its own lookups to it, and within the chat page it resolves the ref of a reply and finds the comment to update on a troll flag or a spam mark.

I want one private routine that moves waiting comments, taking the author id, or null to mean every waiting comment. It walks pendingMessages front to back with an Iterator, appends each match to messages, removes it through the iterator, and calls sortMessages once if anything moved. flushPendingMessages calls it with null. flushPendingByUser still reads currentUserId first and only calls it when that id is not null. That keeps today's behaviour, where an unknown user moves nothing. Passing a null id straight through would suddenly flush everyone's comments. The routine needs java.util.Iterator, so that import joins the others.

The code suggests another way: keep the reverse index loop and have the wholesale flush use it too. I prefer the iterator. Removing through it is safe in a forward walk. It keeps the wholesale flush in exactly the order addAll gives today. It appends the user's own comments in the order they arrived instead of backwards. The reverse loop only existed so that removal by index would not skip elements. For findComment, a small static helper that scans one list and returns the match or null replaces both loops. findComment then tries messages first and falls back to pendingMessages, so a comment present in both still resolves to the visible copy as it does now.

Two examples. Say the user's id is "7" and pendingMessages holds A by "3", then B by "7", then C by "7". Today flushPendingByUser appends C, then B, leaves A pending and sorts. With the new routine it appends B, then C, leaves A pending and sorts. After sorting the two lists are the same unless FeedComment's ordering ranks B and C equal, which is probably rare. In that case Collections.sort, being stable, keeps them in arrival order rather than reversed. A lookup of "42", present only in pendingMessages, misses in messages and returns the pending comment both before and after. A lookup of an unknown id returns null either way.

The rest stays as the lines show. flushPendingMessages still resets the badge to 0 through setPendingComments and still calls notifyList at the end. flushPendingByUser still does not touch the badge and still ends with updateListAndScroll. With an empty pending list the wholesale flush sorts nothing, just as the isEmpty guard prevented before. The routine only sorts when something moved. The null-commentId guard at the top of findComment stays in place, so the helper never sees a null id.

Nothing outside the chat page has to change. findComment keeps its public signature. The two flush methods keep theirs. The new routine and the scan helper are private. No stored data or server request is involved, since these lists are only in memory and getMessages still returns messages minus events and echoes, plus the pending ones.

A test should pin down three things. Flushing everything empties the pending list in arrival order. Flushing by user moves only that user's comments, keeps the others pending and, when no user id is known, moves nothing. findComment finds a comment that is still pending, prefers the visible copy, and returns null for a missing id.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -163,11 +164,7 @@
      * Moves the waiting comments into the list and clears the badge.
      */
     public void flushPendingMessages() {
-        if (!pendingMessages.isEmpty()) {
-            messages.addAll(pendingMessages);
-            pendingMessages.clear();
-            sortMessages();
-        }
+        movePending(null);
         if (activity != null) {
             activity.setPendingComments(0);
         }
@@ -196,19 +193,29 @@
      */
     public void flushPendingByUser() {
         String me = currentUserId();
+        if (me != null) {
+            movePending(me);
+        }
+        updateListAndScroll();
+    }
+
+    /**
+     * Moves the waiting comments of the given user, or all of them when userId is null, into the
+     * list in their arrival order, and sorts it when any was moved.
+     */
+    private void movePending(String userId) {
         boolean moved = false;
-        for (int i = pendingMessages.size() - 1; i >= 0; i--) {
-            FeedComment comment = pendingMessages.get(i);
-            if (me != null && me.equals(comment.getId())) {
+        for (Iterator<FeedComment> it = pendingMessages.iterator(); it.hasNext(); ) {
+            FeedComment comment = it.next();
+            if (userId == null || userId.equals(comment.getId())) {
                 messages.add(comment);
-                pendingMessages.remove(i);
+                it.remove();
                 moved = true;
             }
         }
         if (moved) {
             sortMessages();
         }
-        updateListAndScroll();
     }
 
     public void sortMessages() {
@@ -415,12 +422,12 @@
         if (commentId == null) {
             return null;
         }
-        for (FeedComment message : messages) {
-            if (commentId.equals(message.getCommentId())) {
-                return message;
-            }
-        }
-        for (FeedComment message : pendingMessages) {
+        FeedComment listed = findIn(messages, commentId);
+        return listed != null ? listed : findIn(pendingMessages, commentId);
+    }
+
+    private static FeedComment findIn(ArrayList<FeedComment> list, String commentId) {
+        for (FeedComment message : list) {
             if (commentId.equals(message.getCommentId())) {
                 return message;
             }
